A packet's body length should mean something in both directions. Today, serializing a packet whose attributes add up to more than 512 bytes fails with an index exception, although the length field can describe larger bodies. On the way in, the declared length is ignored, so bytes following the body are taken for further attributes and can even cost the whole packet. Packets with larger bodies should serialize, and parsing should take attributes only from the declared body. Datagrams shorter than their declared length should stay as readable as today, and smaller packets must keep their exact bytes.

The packet format carries a varint body length between the eight header bytes and the attributes, and neither direction treats it properly. On the way out, serialize can only describe a body that first fits a fixed scratch array. On the way in, parse reads the number and throws it away. I see these as two halves of one weakness: the body has a declared size, but the code works from something else in each case.

In serialize, the attributes are copied one after another into a 512-byte array called bytes, with length as the write position. Nothing checks that position against the end of the array, so as soon as the running total would pass 512, System.arraycopy throws an IndexOutOfBoundsException. The comment above the array admits as much. The limit comes only from the size picked for that scratch buffer, since the length written afterwards is a varint computed from the real total.

Take three attributes that serialize to 200 bytes each. With the present lines the first two land at offsets 0 and 200, and the third is asked to go to offset 400 and run to 600, which is past the end, so the caller gets an exception and no datagram. With the new lines the body comes out as 600 bytes, the varint is encoded from 600, and the buffer is 8 plus the varint's size plus 600 bytes long.

The smallest remedy would be a larger number in place of 512, but that only moves the point of failure and makes every tiny packet pay for the allocation. I could also serialize all attributes first, sum their sizes and allocate exactly, which means holding a list of arrays and walking it twice. A ByteArrayOutputStream does the growing for me, and toByteArray returns exactly the bytes written, so the second copy into subset_bytes has no purpose any more.

I use the three-argument write on that stream on purpose. The variant taking only a byte array is inherited from OutputStream and declares IOException, which would force a try block or a throws clause onto serialize. The three-argument form of ByteArrayOutputStream declares nothing, so the public signature stays as it is. That matters because BroadcastSender and the stand-in reader both call serialize directly.

The gathering goes into a small private method, so serialize reads as header, body, length, assembled buffer. The assembly keeps its three arraycopy calls, with the body array and its own length replacing subset_bytes and the separate counter. For any packet that serializes today the output is the same byte for byte: same header, same varint input, same attribute order. Type and flags keep their one-byte casts, because changing how the header is written is a wire question and not part of this need.

Removing the limit does not mean every body can be sent. A datagram has its own maximum payload, and a body beyond it will probably fail at the socket. I think that is the right place for that failure, because the transport knows its limit and this class does not. I don't want to put another number here that has to be explained, so serialize simply stops adding a restriction of its own.

The receiving side is subtler because nothing visibly breaks. parse bounds its stream by the received length, calls readVarint for its side effect only, and then loops while stream.available() is above zero. Whatever follows the declared body, such as padding, goes to Attribute.read as if it belonged to the packet. In the mild case that gives a stray attribute in the list. In the bad case the read throws, the surrounding catch returns null, and a packet whose own body was sound is lost.

Suppose a datagram declares a body of 5 bytes and 8 bytes follow the length field. At present the loop starts with 8 available bytes and keeps reading until all of them are consumed. With the new code, readBody sees a declared value of 5 against 8 available, copies 5 bytes into their own stream, and the loop ends when those are used up. The last 3 bytes are never interpreted.

The opposite mismatch needs a decision. If a datagram declares 20 bytes and only 12 arrive, a strict parser would reject it, but the present loop reads the 12 and returns what it can. Rejecting would turn packets that are accepted now into nulls, and discovery probably benefits from being tolerant here. So a declared length above what is available falls back to what is available, and so does a negative one, which could only come from a malformed varint. Both cases parse exactly the bytes they parse now.

A declared length of zero is taken at its word. Today, attributes after a zero length are still read; afterwards the body is empty and the packet keeps only what its constructor put in the list. As with any declared length that is too small, a careless sender could notice the difference here. I accept it because zero is an ordinary declaration for a packet without attributes, and a special exception would bring the ignored length straight back.

Copying the body into a separate stream, rather than counting down consumed bytes around the loop, also settles what happens when an attribute claims more data than the body has left. With a counter on the shared stream, Attribute.read could still run past the body's end into the trailing bytes. With its own stream it meets the end of input at the right spot, however it handles that. The copy is never larger than the received datagram, since the size is clamped before the array is allocated, so a huge declared number costs nothing.

I keep the loop inside parse, along with its treatment of a null attribute, so only its source of bytes differs. The helper declares throws Exception because the codec's read may raise a checked exception, and its only caller already sits inside the catch that returns null. Code iterating getAttributes, as CogNamerDevice and DeviceProxyService do, gets the same list type and order. The file's opening comment says the length is skipped, which stops being true, so it has to describe the new rule.

A test should pin the boundary on the sending side: a body of exactly 512 bytes, which works today, and one of 513, which does not, each compared with the header, the varint and the concatenated attributes. For parsing, I want a valid packet with a few junk bytes appended to give the same attributes as without them, a datagram cut at an attribute boundary but still declaring its full length to return the attributes that arrived, and a zero length with bytes after it to add none.

@@ -2,15 +2,17 @@
  * Frames attributes into a datagram and parses them back. serialize writes an 8-byte header of
  * four magic bytes, the 0x04 codec byte, version, type and flags. A varint body length follows,
  * then each attribute's serialize output in list order. parse checks the magic and codec byte,
- * creates the subclass for the type code and copies version and flags. It then skips the body
- * length and calls Attribute.read until the bounded stream runs out. Any exception makes it return
- * null.
+ * creates the subclass for the type code and copies version and flags. It then reads the body
+ * length and calls Attribute.read on the declared body only, so bytes after the body are never
+ * taken for attributes. A length larger than the datagram is cut to what arrived. Any exception
+ * makes it return null.
  */
 package com.solvilio.dataman.sdk.net.packet;
 
 import com.solvilio.dataman.sdk.net.StreamCodec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,24 @@
   public void setFlags(int flags) { this.flags = flags; }
   public void setVersion(int version) { this.version = version; }
 
+  /**
+   * Joins the serialized attributes in list order. The buffer grows with them, so the packet
+   * sets no limit of its own on the size of the body.
+   */
+  private byte[] serializeAttributes() {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+    for (Attribute a : attributes) {
+      byte[] bytes_attribute = a.serialize();
+      body.write(bytes_attribute, 0, bytes_attribute.length);
+    }
+
+    return body.toByteArray();
+  }
+
+  /**
+   * Builds the datagram: the 8-byte header, the varint body length and the body.
+   */
   public byte[] serialize() {
     byte[] header_bytes = new byte[8];
 
@@ -52,31 +72,42 @@
     header_bytes[6] = (byte)this.type;
     header_bytes[7] = (byte)this.flags;
 
-    int length = 0;
-    // The attributes must fit in 512 bytes in total; a larger set makes arraycopy throw.
-    byte[] bytes = new byte[512];
-
-    for (Attribute a : attributes) {
-      byte[] bytes_attribute = a.serialize();
-      System.arraycopy(bytes_attribute, 0, bytes, length, bytes_attribute.length);
-      length += bytes_attribute.length;
-    }
-
-    // Copy into new array without trailing '0' bytes...
-    byte[] subset_bytes = new byte[length];
-    System.arraycopy(bytes, 0, subset_bytes, 0, length);
+    byte[] body = serializeAttributes();
 
     // The length counts only the attribute bytes, not the header.
-    byte[] byte_length = StreamCodec.encodeVarint(length);
-    byte[] buffer = new byte[8 + byte_length.length + length];
+    byte[] byte_length = StreamCodec.encodeVarint(body.length);
+    byte[] buffer = new byte[8 + byte_length.length + body.length];
 
     System.arraycopy(header_bytes, 0, buffer, 0, 8);
     System.arraycopy(byte_length, 0, buffer, 8, byte_length.length);
-    System.arraycopy(subset_bytes, 0, buffer, 8 + byte_length.length, length);
+    System.arraycopy(body, 0, buffer, 8 + byte_length.length, body.length);
 
     return buffer;
   }
 
+  /**
+   * Reads the body length and returns the body as a stream of its own, so that no attribute can
+   * read past its end. The stream must stand right behind the flags.
+   */
+  private static ByteArrayInputStream readBody(ByteArrayInputStream stream) throws Exception {
+    long declared = StreamCodec.readVarint(stream);
+    int length = stream.available();
+
+    // A datagram that holds less than it declares is still read as far as it goes.
+    if (declared >= 0 && declared < length) {
+      length = (int)declared;
+    }
+
+    byte[] body = new byte[length];
+    stream.read(body, 0, length);
+
+    return new ByteArrayInputStream(body);
+  }
+
+  /**
+   * Parses one packet from the first length bytes of buffer. Bytes behind the declared body are
+   * ignored. Returns null if the bytes are not a readable packet.
+   */
   public static Packet parse(byte[] buffer, int length) {
     // Bounding the stream by length ignores any buffer bytes past it.
     ByteArrayInputStream stream = new ByteArrayInputStream(buffer, 0, length);
@@ -148,11 +179,11 @@
 
       packet.version = version;
       packet.flags = flags;
-      // The body length is read and discarded; the loop relies on the end of the stream instead.
-      StreamCodec.readVarint(stream);
+      // The body ends where its declared length says, not where the datagram ends.
+      ByteArrayInputStream body = readBody(stream);
 
-      while (stream.available() > 0) {
-        Attribute attribute = Attribute.read(stream);
+      while (body.available() > 0) {
+        Attribute attribute = Attribute.read(body);
         // An attribute that fails to read is dropped, and the packet is still returned.
         if (attribute != null)
           packet.attributes.add(attribute);
